When subtitle conversion fails, the parser just returns null and gives no clue why. The text may have been blank, the format may have been guessed from the hint or file name rather than the content, ASS dialogue lines may have been dropped for unreadable timing, a MicroDVD file may have been timed at the wrong frame rate, or the bytes may have failed UTF-8 and been decoded with a fallback charset. Make these decisions traceable in the logs, quiet at the default level, so bad subtitles can be diagnosed without changing any conversion result.

The loading code in `SubtitleRepository` ends up in `convert`, usually as `SubtitleParser.convert(SubtitleParser.decodeBytes(raw), ...)`, and a null result there means no subtitle is shown. Inside `convert` there are many ways to reach null. The text can be blank after normalisation. Format detection can fall through to `SubtitleFormat.Unknown`. The ASS branch can produce an empty `blocks` list. The MicroDVD branch can produce an empty `cues` list. The VTT and SRT branches can fail the `textPattern` check. None of these paths leaves a trace. From the outside, "no subtitle" looks the same whether the file was empty, misdetected, or had every dialogue line rejected.

`decodeBytes` has the same gap. When the strict UTF-8 decoder throws, the catch block keeps the error and the next check switches to `windows-1256`. A subtitle that was really in some other single-byte charset then comes out as mojibake, and nothing records that the fallback happened.

I'll use `java.util.logging`. The file uses no logging library today, and the rules keep me to the standard library or what is already imported. That means two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, sorted between `java.util.Set` and the regex imports. It also means one `private static final Logger LOG` named after the class. The field is private, so nothing other files rely on changes.

Most records go at `FINE`, and per-line detail at `FINER`. The default handler configuration publishes only `INFO` and above, so a normal run prints nothing new. I use the parameterised `LOG.log(Level, String, Object[])` form so that `MessageFormat` formatting only happens when the level is enabled. I avoid apostrophes in the messages because `MessageFormat` treats single quotes as escapes.

The first trace is the blank-input return. I log it with the hint and file name so the source can be identified. The second covers format detection. Inside the fallback `else` I log that the content was not recognised, together with the chosen format, the hint and the file name. After the whole if/else chain I log the format `convert` is about to use. Together these show whether a wrong result came from detection or from the branch that followed. I deliberately log `formatHint` and `filename` as passed rather than the derived `hint` and `path` values, because those raw values are what a person reading the log can match against a download.

In the ASS branch, a `Dialogue:` line is dropped silently when `formatAssLine` returns null for its start or end, or when the cue text is blank. Unreadable timing is the interesting case, so I count those lines in a new local `skippedDialogues`. It is declared next to `inEvents` and incremented in an `else if (start2 == null || end2 == null)` attached to the existing condition. Each skipped line is logged at `FINER` with its content. After the loop, one `FINE` record reports how many cues were kept and how many were skipped. The existing condition stays exactly as it is, so `blocks` receives the same entries. A line with good timing but blank text matches neither branch and is still skipped without a count, since that is an ordinary empty event.

In the MicroDVD branch, the risky decision is the frame rate. The comment says 23.976 is assumed unless one of the first lines gives one. A wrong `fps` shifts every cue, so just before `output` is computed I log the number of cues, the number of lines and the `fps` actually used. I considered a separate flag to say whether the rate was detected or assumed. That would mean threading a boolean through both `break` points of the frame-rate loop. Since 23.976 in the log already tells the story, I leave the loop alone.

At the end of `convert`, the `if (output == null)` return is a single point that every branch's failure passes through, including `Unknown`, a failed `textPattern` check and empty cue lists. I log there, naming the `format` and file. I keep this at `FINE` rather than `WARNING`. Callers in the repository try several candidates in turn, so a null from one candidate is expected and should not be loud.

In `decodeBytes`, the catch block now logs the error, with `input.length` in the message, before storing it. The `windows-1256` branch gets its own record. I don't tie the two together, because the second condition goes through a helper I'm not changing. Most likely the fallback fires exactly when the catch did, but the two records make this visible rather than assumed. The UTF-16 byte-order-mark paths stay unlogged. They are unambiguous, and extra records there would only add noise.

Two examples. A call like `convert("   \n  ", "srt", "a.srt")` returns null today with no record. With the new code it still returns null, and a `FINE` record at the blank-input check names hint `srt` and file `a.srt`. A byte array such as 0xC7, 0xE1 is not valid UTF-8, so the strict decoder throws. Today it silently becomes the `windows-1256` decoding. With the new code it returns the same string, and at `FINE` there is a record that 2 bytes were not valid UTF-8, carrying the exception, followed by a record that the fallback charset is being used. A BOM-prefixed 0xFF 0xFE input behaves and logs exactly as before, which means no records at all.

Edge cases: `MessageFormat` prints numbers with grouping and up to three fraction digits, so an fps of 23.976 shows as written. Passing a `Throwable` to `LOG.log(Level, String, Throwable)` keeps the stack trace without building one eagerly. `line` and `format` are in scope at every place they are logged. No return value, exception, string constant or pattern changes, and `supportedFormats`, `textPattern`, `splitWords` and `decodeBytes` keep their signatures for the Kotlin callers.

The existing `SubtitleParserTest` equality check on `convert` must still pass unchanged. A useful new test would attach a capturing `Handler` to the class logger at `FINE`. It would assert that a blank input yields a null result plus one record at the blank-input check. It would also assert that an ASS script containing one dialogue line with malformed start timing produces a kept/skipped record with a skip count of one, while the conversion output for the valid lines stays identical.

@@ -10,12 +10,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.profiles.ClientConfigurator;
 
 public abstract class SubtitleParser {
+    private static final Logger LOG = Logger.getLogger(SubtitleParser.class.getName());
+
     public static final Set supportedFormats =
             E3.F_2.J(new String[]{"", "", "", "", "", "", "", "", "", "", "", ""});
     public static final a4.j_2 assHeaderPattern =
@@ -39,6 +43,8 @@
         String replaced = lineBreakPattern.matcher(trimmed).replaceAll("\n");
         String normalizedText = a4.m_2.f1(replaced).toString();
         if (a4.m_2.L0(normalizedText)) {
+            LOG.log(Level.FINE, "Subtitle text is blank after normalization (hint={0}, file={1})",
+                    new Object[]{formatHint, filename});
             return null;
         }
 
@@ -70,7 +76,10 @@
             } else {
                 format = SubtitleFormat.Vtt;
             }
-        }
+            LOG.log(Level.FINE, "Subtitle content not recognised, chose {0} from hint={1}, file={2}",
+                    new Object[]{format, formatHint, filename});
+        }
+        LOG.log(Level.FINE, "Converting subtitle as {0} (file={1})", new Object[]{format, filename});
 
         String output;
         switch (format) {
@@ -105,6 +114,7 @@
                         "marginv", "effect", "text"});
                 ArrayList blocks = new ArrayList();
                 boolean inEvents = false;
+                int skippedDialogues = 0;
                 Iterator iterator = lines.iterator();
                 while (iterator.hasNext()) {
                     String line = a4.m_2.f1((String) iterator.next()).toString();
@@ -157,8 +167,13 @@
                     }
                     if (start2 != null && end2 != null && !a4.m_2.L0(cue)) {
                         blocks.add(start2 + " --> " + end2 + "\n" + cue);
-                    }
-                }
+                    } else if (start2 == null || end2 == null) {
+                        skippedDialogues++;
+                        LOG.log(Level.FINER, "Skipping ASS dialogue with unreadable timing: {0}", line);
+                    }
+                }
+                LOG.log(Level.FINE, "ASS: kept {0} dialogue cue(s), skipped {1} with unreadable timing",
+                        new Object[]{blocks.size(), skippedDialogues});
                 output = blocks.isEmpty() ? null : e.c_2.i("", E3.n_2.l0(blocks, "\n\n", null, null, null, 62), "\n");
                 break;
             }
@@ -234,6 +249,8 @@
                     }
                     cues.add(formatTimestamp(start, fps) + " --> " + formatTimestamp(end, fps) + "\n" + cleanText);
                 }
+                LOG.log(Level.FINE, "MicroDVD: {0} cue(s) from {1} line(s) at {2} fps",
+                        new Object[]{cues.size(), lines.size(), fps});
                 output = cues.isEmpty() ? null : e.c_2.i("", E3.n_2.l0(cues, "\n\n", null, null, null, 62), "\n");
                 break;
             }
@@ -244,6 +261,8 @@
         }
 
         if (output == null) {
+            LOG.log(Level.FINE, "No subtitle cues produced for {0} content (file={1})",
+                    new Object[]{format, filename});
             return null;
         }
         Pattern cleanupPattern = Pattern.compile("");
@@ -286,9 +305,11 @@
             CodingErrorAction action = CodingErrorAction.REPORT;
             decodeUtf8 = decoder.onMalformedInput(action).onUnmappableCharacter(action).decode(ByteBuffer.wrap(input)).toString();
         } catch (Throwable error) {
+            LOG.log(Level.FINE, "Subtitle bytes are not valid UTF-8 (" + input.length + " bytes)", error);
             decodeUtf8 = D3.a.b(error);
         }
         if (D3.m_2.a(decodeUtf8) != null) {
+            LOG.log(Level.FINE, "Decoding {0} subtitle bytes as windows-1256", input.length);
             decodeUtf8 = Charset.forName("windows-1256").decode(ByteBuffer.wrap(input)).toString();
         }
         return (String) decodeUtf8;
